The connection builder only works one way. The form produces a JDBC URL, but the URL field at the bottom is read-only. Someone who already has a URL, for example from a configuration file, cannot load it into the form to inspect or adjust it. They have to retype every property by hand.

The URL field should accept a typed or pasted URL. Pressing Enter should set the form to match it: named properties take the given values and all others return to their defaults.

- A URL that cannot be read should change nothing.
- Unknown names or disallowed choices should be signalled to the user.
- The connection test keeps testing whatever the field shows.

Today the window is strictly a generator. `createField` registers, for every property, a supplier in `values` that reads the widget. `updateUrl` calls all of them, feeds the result to `buildUrl`, and writes the returned text into `urlField`. In `show` that field is set with `setEditable(false)`, so the only way to change the URL is through the tabs.

`buildUrl` has a clear format. It writes `urlPrefix`, then `name=value` pairs joined with ';'. It leaves out empty values and values equal to the default, ignoring case. It wraps a value in double quotes when it holds ';', a double or single quote, or outer spaces, and it doubles inner double quotes. That format is enough to read a URL back, but nothing in the class does.

So the gap is the missing inverse. A user holding an existing URL has to find each property in its tab and re-enter it. That is tedious with many categories and error-prone for quoted values.

The natural entry point is the URL field itself. It already sits next to the Copy and Test buttons. Making it editable and reacting to Enter through a `JTextField` action listener needs no new button. That matters because every visible text in the window comes from the resource bundle, and this class cannot add a key to it. A new button label looked up with `getString` would throw `MissingResourceException` for any bundle lacking the key.

For the same reason, failure is reported with the look and feel's `provideErrorFeedback` on the URL field rather than a dialog with a new message. That is the standard Swing way to say that input was rejected, and it needs no text.

The work splits into a pure parser and a small applier. The parser is a static, package-private `parseUrl` beside `buildUrl`, so the existing test class can exercise it the way it already calls `buildUrl`. It returns the pairs in URL order, or null when the prefix is missing or a pair is malformed.

Malformed means one of these:
- a pair without '=' before the next ';'
- an empty name
- an unterminated quote
- text other than whitespace after a closing quote and before the next ';'

Empty pairs, such as a trailing ';', and whitespace between pairs are skipped. Names and unquoted values are trimmed. A value whose first non-blank character is '"' is read up to a lone '"', with "" read as one quote character.

Taking the example from the comments in `buildUrl`: the value `say "hi"` is written as `"say ""hi"""`, and the parser turns that back into `say "hi"`. A value `a;b` is written as `"a;b"`, and the quoted scan reads it as `a;b` instead of splitting at the ';'.

Suppose a driver has properties named User and Password, and someone types the prefix followed by `User=sa;Password="a;b"`. Under the present lines nothing can happen, because the field cannot be edited. Under the new lines the parser yields User→sa and Password→a;b in that order. The applier then puts `sa` and `a;b` into the two fields. It resets every other property to its default and rebuilds the field. Because `buildUrl` drops defaults and re-quotes `a;b`, the field then shows the same URL.

Reading values back needs a way to write into each widget, so alongside `values` I keep a second map, `setters`, keyed by property name. Each entry is a `Predicate<String>` that applies a value and says whether it was accepted. A null argument means "back to the default", so one call per property handles both named and omitted properties.

For a text or password field the setter sets the given text, or the default for null, and always accepts. For a combo box it selects the item matching the value ignoring case. So `TRUE` selects `true` for a Boolean, just as `buildUrl` compares defaults ignoring case. If nothing matches, it restores the start-up state: the first item, then the item matching the default. It returns false unless the value was null. To avoid splitting the choices three times, the array from `choices.split(",")` is kept once and used for the box, the initial selection and the setter.

Applying many fields in a row would fire `updateUrl` from each document listener and combo action listener. That would overwrite `urlField` while the load is still running. A `loading` flag makes `updateUrl` return at once while the setters run. It is reset in a finally block, and `updateUrl` is called once afterwards. The parser has already read the typed text before any setter runs, so overwriting the field at the end is safe. It also shows the user the canonical form of what they typed.

Names are matched to fields ignoring case: the parsed keys and the setter keys are both lowered with `Locale.ROOT`. Whatever keys remain after every setter has taken its value have no field. They are dropped, and the error feedback fires, as it does when a choice rejects a value. I considered validating everything first and applying nothing on any mismatch. For a pasted URL with one stray or outdated name, though, applying the rest and signalling is more useful. An unreadable URL is the case where nothing changes, because then there are no trustworthy pairs at all.

Other behaviour stays as it is. `buildUrl` is not touched, so the existing test call and its results are unchanged. The constructor, `launch` and the `new LocalizedLauncher("en").launch()` call in the main class work as before. `testConnection` still reads `urlField.getText()` before the worker starts. Now that the field is editable, Test uses whatever the field shows, including a typed URL that was never loaded with Enter. That is consistent with "test this URL". The Copy button selects and copies the field as before.

Edge cases I need to respect:
- A URL that is just the prefix parses to an empty map, which resets the whole form to defaults. That matches `buildUrl` producing the bare prefix for an all-default form.
- A name given twice keeps the last value.
- An explicitly empty value, `Name=`, clears a text field, which the next rebuild omits. In a combo it counts as rejected and falls back to the default.
- Text such as `x"y` without a leading quote is taken literally up to the next ';'.

The comments need care. The comment on `setEditable` must now describe the editable field and the Enter action. `updateUrl` gets a short comment on why it returns early while loading. The combo comment about adding the listener after the default is selected stays true. So does the text field comment about setting the default before attaching the listener.

A test should pin down several things:
- `parseUrl(buildUrl(m))` gives back `m` for a map of non-default values, including ones with ';', quotes and outer spaces.
- Null is returned for a missing prefix, an unterminated quote, a pair without '=', and text after a closing quote.
- Trailing and doubled ';' are tolerated.
- Names and unquoted values are trimmed, while quoted values keep their spaces.

The window side is hard to unit test headless, so the parser carries the weight.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.swing.*;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +41,13 @@
 	 * order the fields were created, which fixes the order of pairs in the URL.
 	 */
 	private final Map<String, Supplier<String>> values = new LinkedHashMap<>();
+	/**
+	 * Property name to a setter that puts a value into the field and tells whether it was
+	 * accepted; null restores the property's default.
+	 */
+	private final Map<String, Predicate<String>> setters = new LinkedHashMap<>();
+	/** Set while a typed URL is applied, so the field listeners don't rebuild the URL midway. */
+	private boolean loading;
 	private final JTextField urlField = new JTextField(50);
 
 	public LocalizedLauncher(String lang) {
@@ -80,6 +88,52 @@
 		return ConnectDriverInfo.urlPrefix + url;
 	}
 
+	/**
+	 * The property values of a JDBC URL written as buildUrl writes it, in URL order, or null when
+	 * the prefix is missing or a pair is malformed. Quoted values keep their spaces and ';', with
+	 * "" read as one "; names and unquoted values are trimmed, and empty pairs are skipped.
+	 */
+	static Map<String, String> parseUrl(String url) {
+		if (url == null || !url.startsWith(ConnectDriverInfo.urlPrefix)) return null;
+		Map<String, String> values = new LinkedHashMap<>();
+		String rest = url.substring(ConnectDriverInfo.urlPrefix.length());
+		int i = 0;
+		while (i < rest.length()) {
+			if (rest.charAt(i) == ';' || Character.isWhitespace(rest.charAt(i))) { i++; continue; }
+			int equals = rest.indexOf('=', i);
+			int end = rest.indexOf(';', i);
+			// A pair needs its '=' before the next ';'.
+			if (equals < 0 || (end >= 0 && end < equals)) return null;
+			String name = rest.substring(i, equals).trim();
+			if (name.isEmpty()) return null;
+			int j = equals + 1;
+			while (j < rest.length() && Character.isWhitespace(rest.charAt(j))) j++;
+			String value;
+			if (j < rest.length() && rest.charAt(j) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				j++;
+				while (true) {
+					if (j >= rest.length()) return null;
+					char c = rest.charAt(j++);
+					if (c != '"') { quoted.append(c); continue; }
+					if (j < rest.length() && rest.charAt(j) == '"') { quoted.append('"'); j++; continue; }
+					break;
+				}
+				value = quoted.toString();
+				while (j < rest.length() && Character.isWhitespace(rest.charAt(j))) j++;
+				if (j < rest.length() && rest.charAt(j) != ';') return null;
+			} else {
+				int next = rest.indexOf(';', j);
+				if (next < 0) next = rest.length();
+				value = rest.substring(j, next).trim();
+				j = next;
+			}
+			values.put(name, value);
+			i = j + 1;
+		}
+		return values;
+	}
+
 	private void show() {
 		// Categories keep the order in which they first appear among the properties.
 		Map<String, List<PropertyValue>> categories = new LinkedHashMap<>();
@@ -107,7 +161,9 @@
 			tabs.addTab(category.getKey(), new JScrollPane(panel));
 		}
 
-		urlField.setEditable(false);
+		// The URL can be typed or pasted too; Enter sets the form from it.
+		urlField.setEditable(true);
+		urlField.addActionListener(e -> loadUrl());
 		JButton copy = new JButton(labels.getString("copy"));
 		// Selecting first is needed because copy only copies the selected text.
 		copy.addActionListener(e -> { urlField.selectAll(); urlField.copy(); });
@@ -139,16 +195,28 @@
 		String choices = "Boolean".equalsIgnoreCase(property.getType()) ? "true,false" : property.getValues();
 		JComponent field;
 		if (choices.length() > 0) {
-			JComboBox<String> box = new JComboBox<>(choices.split(","));
+			String[] items = choices.split(",");
+			JComboBox<String> box = new JComboBox<>(items);
 			// Selects the choice matching the default ignoring case; when none matches, the first
 			// item stays selected.
-			for (String choice : choices.split(",")) {
+			for (String choice : items) {
 				if (choice.equalsIgnoreCase(property.getDefaultValue())) box.setSelectedItem(choice);
 			}
 			// Added after the default is selected, so the initial selection does not rebuild the
 			// URL while the map lacks this entry.
 			box.addActionListener(e -> updateUrl());
 			values.put(property.getName(), () -> (String) box.getSelectedItem());
+			setters.put(property.getName(), value -> {
+				for (String choice : items) {
+					if (choice.equalsIgnoreCase(value)) { box.setSelectedItem(choice); return true; }
+				}
+				// A missing value, or one the list does not offer, selects the default as at start.
+				box.setSelectedIndex(0);
+				for (String choice : items) {
+					if (choice.equalsIgnoreCase(property.getDefaultValue())) box.setSelectedItem(choice);
+				}
+				return value == null;
+			});
 			field = box;
 		} else {
 			// A non-empty secret marker masks the field.
@@ -163,13 +231,48 @@
 			});
 			// Read live on each call, so the URL always reflects what is typed.
 			values.put(property.getName(), () -> text instanceof JPasswordField ? new String(((JPasswordField) text).getPassword()) : text.getText());
+			setters.put(property.getName(), value -> {
+				text.setText(value == null ? property.getDefaultValue() : value);
+				return true;
+			});
 			field = text;
 		}
 		field.setToolTipText(property.getDescription());
 		return field;
 	}
 
+	/**
+	 * Sets the fields from the URL typed into the URL field. Properties the URL leaves out go
+	 * back to their defaults, names are matched ignoring case, and the field then shows the URL
+	 * rebuilt from the form. A URL that cannot be read changes nothing.
+	 */
+	private void loadUrl() {
+		Map<String, String> parsed = parseUrl(urlField.getText());
+		if (parsed == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(urlField);
+			return;
+		}
+		Map<String, String> given = new LinkedHashMap<>();
+		parsed.forEach((name, value) -> given.put(name.toLowerCase(Locale.ROOT), value));
+		boolean accepted = true;
+		// Listeners stay quiet while the fields change, so the URL is rebuilt once at the end.
+		loading = true;
+		try {
+			for (Map.Entry<String, Predicate<String>> setter : setters.entrySet()) {
+				accepted &= setter.getValue().test(given.remove(setter.getKey().toLowerCase(Locale.ROOT)));
+			}
+		} finally {
+			loading = false;
+		}
+		updateUrl();
+		// Names without a field and values a choice does not offer are dropped; the rest still
+		// applies, but the user is told something was left out.
+		if (!accepted || !given.isEmpty()) UIManager.getLookAndFeel().provideErrorFeedback(urlField);
+	}
+
 	private void updateUrl() {
+		// While a typed URL is being applied, loadUrl rebuilds the URL once when it is done.
+		if (loading) return;
 		Map<String, String> current = new LinkedHashMap<>();
 		// Every supplier is called at update time; one change rebuilds the whole URL.
 		values.forEach((name, value) -> current.put(name, value.get()));
